A transaction node record does not own its receipt and end times. Whatever Date object a caller hands in is kept as is, and the getters hand that same object back out. A caller who reuses one Date, first for the receipt time and later for the end time, silently rewrites the receipt time too, and the call's duration collapses to zero. Anyone who changes a returned time also changes the record. Each record should keep the times it was given, independent of the caller's objects, so that its duration stays correct.

Today `setAccessTime` and `setEndTime` simply assign the incoming reference (`this.accessTime = accessTime;`), and `getAccessTime` and `getEndTime` return the field itself. The comment on the `accessTime` field says this openly: the setters keep the given Date object, not a copy, and later changes to it show up through the getters. The same comment explains what the two times are for. The time a call took is `endTime` minus `accessTime`. That is exactly the number the aliasing can corrupt, so I treat it as a bug rather than a documented quirk.

java.util.Date is mutable, and that is the cause. A record built by something that times a node call can easily look like this: take a Date when the call is received, pass it to `setAccessTime`, then call `setTime` on the same object when the call ends and pass it to `setEndTime`. Both fields then point at one object. With a receipt at 1000 ms and an end at 1250 ms, the present code reads back 1250 for both and the duration is 0 instead of 250. The getters leak the same way. Any code that reads `getAccessTime()` and adjusts it, for instance to round or shift it for display, changes the stored record for everyone else who reads it afterwards.

The fix is to copy in both directions. Each setter stores a copy of what it is given, and each getter returns a copy of what is stored. Copying only in the setters would close the first hole and leave the second open. Copying only in the getters would still let the caller's later `setTime` reach the field. In the example above, the new setters store an independent 1000 ms Date and an independent 1250 ms Date, so the duration reads 250 ms no matter what the caller does with its own object afterwards.

The copy goes into one private static helper, `copyOf`, instead of being repeated in four accessors. The helper returns null for null and otherwise returns `(Date) date.clone()`. The null case matters. Every field in this class is meant to stay null until it is set, and a caller that never sets the times, or that deliberately clears them with null, must still get null back rather than a NullPointerException.

There are two obvious ways to copy: `new Date(date.getTime())` or `clone()`. I prefer `clone()`. Records of this kind are probably built in places that sometimes hold times read from a database as java.sql.Timestamp. `new Date(getTime())` would quietly turn such a value into a plain Date and drop its nanoseconds. `clone()` keeps the runtime class, and Timestamp's clone keeps the nanos. The value a caller reads back is then the same kind of object it passed in, only not the same instance. That keeps the change invisible to anything that inspects the type.

I also considered switching the fields to an immutable type such as java.time.Instant, or storing a long. That would change the public signatures of `setAccessTime`, `getAccessTime`, `setEndTime` and `getEndTime`. Those signatures are what the serialiser, the Swagger model and every builder of this request rely on, so it is out. The change has to keep the `Date` parameter and return types exactly as they are.

Callers are unaffected in what they write. Several services create a `TransactionNodeRecordReqDto` with `new`, fill it through the setters and send it on. The API implementation later reads fields such as the id back through the getters. None of that depends on getting the identical Date instance back. Each still receives a Date with the same time value, and they all compile unchanged. A JSON serialiser that goes through the getters sees equal values, and a deserialiser that goes through the setters hands in fresh objects that are copied once more. That costs one small allocation per call and nothing else.

One behaviour does change on purpose, and it is visible to a caller. Mutating a Date after passing it in, or mutating one received from a getter, no longer affects the record. That is the point of the task. I do not expect anything to depend on the old aliasing, because the field comment warned against it rather than recommending it.

Three comments need mending. The class header says the getters and setters store and return each value unchanged. That is no longer true of the two Date fields, so it now names them as the exception, copied on the way in and out. The field comment on `accessTime` loses its sentence about keeping the given object and instead states that the record holds its own copies. It keeps the duration example, because that example now holds regardless of what the caller does. The comment above the accessors says none of them validate or convert. That stays true, since the copies carry the same value, but it should also mention the copying so a reader is not surprised by it. I also put a short note on `endTime` explaining why reusing one Date for both times is now safe. It sits next to the `accessTime` comment, so the two are mended together.

Each of the four time accessors gets a brief Javadoc saying that it stores or returns a copy. Someone reading the accessor alone then knows not to expect identity. The helper's own Javadoc records why it uses `clone()`, so that nobody later "simplifies" it to `new Date(getTime())` and drops the Timestamp precision.

Edge cases. Null in and null out is handled by the helper. A Date subclass with an overridden clone is still copied through that override, which is the right behaviour for it. Passing the same Date to both setters now produces two independent copies, which is exactly the case the bug is about. Setting a time twice simply replaces the stored copy. No validation is added. The order of the two times, and whether the end precedes the receipt, remains the concern of whoever builds the record, as the accessor comment already says.

A test should pin down several things. After `setAccessTime(d)`, changing `d` with `setTime` does not change `getAccessTime()`. Changing the Date returned by `getEndTime()` does not change a second call to `getEndTime()`. Two successive getter calls return equal but not identical objects. Null round-trips as null for both fields. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. The test should also cover the reuse scenario: set one Date at 1000 ms as the receipt time, move it to 1250 ms and set it as the end time, then check that `getEndTime().getTime() - getAccessTime().getTime()` is 250.

Nothing else in the class needs to move. The String, Long and Integer fields are immutable or boxed values that cannot be changed behind the record's back, so copying them would add nothing. The annotations and names of all fields stay as they are, so the API model and the wire format do not change.

@@ -2,8 +2,9 @@
  * Carries one call record of a transaction node: the node it ran, its status, the method
  * parameters and response as text, any exception message and stack, its receipt and end times, and
  * the business parameters and result. It extends RequestDto and adds only plain fields with
- * hand-written getters and setters, which store and return each value unchanged, so every field
- * stays null until it is set.
+ * hand-written getters and setters. They store and return each value unchanged, except that the
+ * two Date fields are copied on the way in and on the way out so the record owns its times; every
+ * field stays null until it is set.
  */
 package com.brasanor.cube.center.track.api.dto.request;
 
@@ -48,12 +49,17 @@
     @ApiModelProperty(name = "nodeApiExceptionStack", value = "异常栈")
     private String nodeApiExceptionStack;
     /**
-     * The setters keep the given Date object itself, not a copy, so later changes to that object
-     * show up through the getters. The time a call took is endTime minus accessTime; for example,
-     * 1000 ms and 1250 ms give 250 ms.
+     * The setters store a copy of the given Date and the getters return a copy of the stored one,
+     * so later changes to the caller's object, or to an object handed out, do not reach the record.
+     * The time a call took is endTime minus accessTime; for example, 1000 ms and 1250 ms give
+     * 250 ms.
      */
     @ApiModelProperty(name = "accessTime", value = "接收时间")
     private Date accessTime;
+    /**
+     * Held as its own copy as well, so a caller may reuse one Date for the receipt time and then,
+     * after moving it on, for the end time without the receipt time following it.
+     */
     @ApiModelProperty(name = "endTime", value = "结束时间")
     private Date endTime;
     @ApiModelProperty(name = "bizParams", value = "业务参数")
@@ -64,7 +70,8 @@
 
     /**
      * None of the accessors below validate or convert their values, so any checks on status codes,
-     * times or node ids must happen where the record is built or read.
+     * times or node ids must happen where the record is built or read. The time accessors only copy
+     * the Date they receive or return, keeping its value and its class.
      */
     public void setId(Long id) {
         this.id = id;
@@ -120,17 +127,29 @@
     public String getNodeApiExceptionStack() {
         return nodeApiExceptionStack;
     }
+    /**
+     * Stores a copy of the receipt time, so the caller may go on changing or reusing its own Date.
+     */
     public void setAccessTime(Date accessTime) {
-        this.accessTime = accessTime;
+        this.accessTime = copyOf(accessTime);
     }
+    /**
+     * Returns a copy of the receipt time; changing it does not change this record.
+     */
     public Date getAccessTime() {
-        return accessTime;
+        return copyOf(accessTime);
     }
+    /**
+     * Stores a copy of the end time, so the caller may go on changing or reusing its own Date.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
+    /**
+     * Returns a copy of the end time; changing it does not change this record.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
     public void setBizParams(String bizParams) {
         this.bizParams = bizParams;
@@ -144,4 +163,12 @@
     public String getBizResult() {
         return bizResult;
     }
+
+    /**
+     * Returns a copy of the given time, or null when it is null. clone() is used rather than
+     * new Date(getTime()) so that a java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
